The shared clock and countdown configs that the widget tests draw with always use fully opaque text, and countdown text is always white. No widget drawn directly from those configs can therefore show whether a chosen text opacity reaches the home screen. Let a test choose the opacity for both kinds, and the text colour for countdowns too, while configs made the present way stay as they are. Cover opaque and partly transparent text on a clock and a countdown, and check that a battery update leaves a clock's opacity alone while a redraw applies the new one.

The two config builders at the bottom of the companion object are where the limit sits. `clockConfig` takes a text colour and nothing else, and passes 100 right after it. `countdownConfig` takes a date and nothing else, and passes "#FFFFFF" followed by 100. By its position and range, that 100 is probably the text opacity in percent, with the later 30 belonging to the background colour next to it. Whatever a test does with these builders, the text it draws is meant to be opaque.

Opacity is something the user picks, so it deserves a check on the drawn widget. The pinned clock test does check it: it reads the current colour of `text_hour`, compares the RGB part with 0xF44336 and the alpha with 128. That goes through the whole pin flow, though, and covers one clock at one opacity. As far as I know nothing checks the opacity of countdown text, and the countdown updater is a separate class, so the clock result says little about it.

The smallest useful step is to let the builders accept the value. I give `clockConfig` a second parameter, `textAlpha`, defaulting to 100, and `countdownConfig` both `textColor` and `textAlpha`, defaulting to "#FFFFFF" and 100. The countdown needs the colour as well, because checking white text would prove little about whether the chosen colour arrived along with its alpha.

Defaults matter here because these builders are shared. I know that `WidgetLauncherTest` calls `AppWidgetTest.clockConfig("#FFFFFF")` and hands the result to a `ClockWidgetUpdate`. With the default in place that call compiles as it is and gets the same config as today. The parameter order also keeps the existing argument first in both functions, so calls with a single positional argument keep their meaning.

An alternative is to leave the builders alone and set the opacity on the returned object inside each test. I would have to rely on the property's name and on it being mutable, and each test would repeat the step. The constructor already takes the value by position, so passing it through is simpler and keeps the knowledge of the argument order in one place. The one assumption is that this argument is a plain `Int`, which the literal 100 suggests; the compiler settles that at once.

Values make the difference concrete. Today `clockConfig("#F44336")` yields a config with 100 after the colour, and there is no argument through which to ask for 50. Afterwards the same call still yields 100, while `clockConfig("#F44336", 50)` yields 50 in that position, and the drawn hour text should come out with alpha 128. Likewise `countdownConfig(null)` keeps white at 100, and `countdownConfig(date, "#F44336", 20)` asks for red at a fifth of full strength.

For the expected alphas I choose 20, 50 and 100 percent. Twenty percent of 255 is exactly 51 and a hundred percent is 255, so neither depends on rounding. Fifty percent is 127.5, and 128 is the rounded-up value that the pinned clock already expects. Together they catch an opacity that is ignored, one used raw as a 0 to 255 value, and one that is truncated. I leave 0 out, since I would first have to check whether the updaters treat it as an ordinary value.

Each percentage is drawn on a `clock_1` widget and on a `countdown_days_3` widget. On the clock I read `text_hour`, the same view the pinned test reads. On the countdown I read `text_title`, which probably takes the configured text colour like the rest of the text; if the title turns out to be styled separately, the test will say so and the view to check has to be reconsidered. The countdown uses today's date, so the unset-date case does not enter into it.

The second risk is what happens after the first drawing. A battery change probably goes out as a partial update, and it should touch the battery views only. So one case draws a dark clock at 50 percent, delivers level 74 of scale 100 to `BatteryReceiver`, and expects both "74%" in the battery text and alpha 128 in the hour. Checking the battery text first matters: without it, a receiver that did nothing would pass the opacity check. The same widget is then drawn again with the default config and must become opaque, which shows that the old opacity does not stick.

These cases need a widget placed and drawn several times over, which the local `draw` function in the day-count test already does by hand for countdowns. I move that step into `drawCountdown` in the companion and add `drawClock` beside it, both returning the widget id. The id is the better return value than the view, because the battery case has to redraw the same widget. The local `draw` keeps its date calculation and its signature, still starts from `default_widget` on a `Widget2x2Provider`, and still returns a `View`, so what the day-count assertions receive is unchanged.

The colour comparison moves into a helper too, `assertTextColor`, which takes the RGB value, the alpha, the root view and the text's id. The pinned clock test calls it with 0xF44336 and 128 on `text_hour`, so both of its checks stay exactly as strict. Keeping the two parts separate is worthwhile, because a failure then tells whether the colour or the opacity is wrong. The remark about masking off the alpha byte goes along with the code it explains.

The comment at the top of the file describes what the assertions cover, so it should mention the colour and opacity of the text as well. Nothing in the widget module itself needs to change for this. If one of the new cases fails, that points to an opacity the updater drops, or to my reading of the title's colour, and either is worth knowing.

@@ -3,8 +3,9 @@
  * countdown config screens, pin widgets through the shadowed AppWidgetManager, and read back each
  * widget's views as the manager holds them. Other widgets are placed with createWidget and drawn
  * by calling ClockWidgetUpdate or CountdownDaysWidgetUpdate directly, so the assertions check the
- * RemoteViews those updaters build. The tests also cover the battery broadcast through BatteryUtil
- * and how a style name picks a layout and an updater. Most helpers need startWidgetTab to run
+ * RemoteViews those updaters build, down to the colour and opacity of the text. The tests also
+ * cover the battery broadcast through BatteryUtil and how a style name picks a layout and an
+ * updater. Most helpers need startWidgetTab to run
  * first, which also registers the style prefixes.
  */
 package com.lansadex.module_appwidget
@@ -126,11 +127,7 @@
         val id = pin(Widget2x2Provider::class.java) { activity.binding.tvAdd.performClick() }
         assertEquals("已添加到桌面", ShadowToast.getTextOfLatestToast())
         val widget = widget(id)
-        val hour = widget.requireViewById<TextView>(R.id.text_hour).currentTextColor
-        // Masking with 0xFFFFFF drops the alpha byte, so the RGB part and the alpha are checked
-        // separately.
-        assertEquals(0xF44336, hour and 0xFFFFFF)
-        assertEquals(128, Color.alpha(hour))
+        assertTextColor(0xF44336, 128, widget, R.id.text_hour)
         assertEquals("80%", text(widget, R.id.text_battery))
         // The background is drawn into a bitmap rather than set as a plain colour.
         assertNotNull((widget.requireViewById<ImageView>(R.id.iv_background).drawable as BitmapDrawable).bitmap)
@@ -226,11 +223,9 @@
     fun dayCountDigitsArePaddedCappedAndUnsigned() {
         startWidgetTab()
         fun draw(style: String, days: Int?): View {
-            val id = place(Widget2x2Provider::class.java, R.layout.default_widget)
             // A null days value leaves the target date null, covering an unset date.
             val date = days?.let { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.timeInMillis }
-            CountdownDaysWidgetUpdate(app(), id, style, countdownConfig(date)).updateWidget()
-            return widget(id)
+            return widget(drawCountdown(Widget2x2Provider::class.java, style, countdownConfig(date)))
         }
         assertEquals(listOf("0", "0", "7"), digits(draw("countdown_days_1", 7)))
         // Past dates show the absolute count: 45 days ago reads 045.
@@ -243,6 +238,32 @@
     }
 
     @Test
+    fun textOpacityIsDrawnOnClocksAndCountdowns() {
+        startWidgetTab()
+        val today = Calendar.getInstance().timeInMillis
+        // The opacity in percent becomes an alpha of 0 to 255; 50 percent is 127.5 and rounds up.
+        listOf(20 to 51, 50 to 128, 100 to 255).forEach { (percent, alpha) ->
+            val clock = drawClock(Widget2x2Provider::class.java, "clock_1", clockConfig("#F44336", percent))
+            assertTextColor(0xF44336, alpha, widget(clock), R.id.text_hour)
+            val countdown = drawCountdown(Widget4x2Provider::class.java, "countdown_days_3", countdownConfig(today, "#F44336", percent))
+            assertTextColor(0xF44336, alpha, widget(countdown), R.id.text_title)
+        }
+    }
+
+    @Test
+    fun textOpacitySurvivesBatteryUpdateAndFollowsRedraw() {
+        startWidgetTab()
+        val id = drawClock(Widget2x2Provider::class.java, "clock_1", clockConfig("#333333", 50))
+        BatteryReceiver().onReceive(app(), Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 74).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The battery text shows that the update arrived; the hour keeps its opacity.
+        assertEquals("74%", text(widget(id), R.id.text_battery))
+        assertTextColor(0x333333, 128, widget(id), R.id.text_hour)
+        // Drawing the same widget from an opaque config replaces the earlier opacity.
+        ClockWidgetUpdate(app(), id, "clock_1", clockConfig("#333333")).updateWidget()
+        assertTextColor(0x333333, 255, widget(id), R.id.text_hour)
+    }
+
+    @Test
     fun batteryIconFollowsBandsAndTextColour() {
         startWidgetTab()
         val id = place(Widget2x2Provider::class.java, R.layout.default_widget)
@@ -298,6 +319,28 @@
          * The view the shadow manager holds for the widget, as the updates left it.
          */
         fun widget(id: Int): View = shadowOf(manager()).getViewFor(id)
+
+        /** Places a widget for the given provider, draws it as a clock and returns its id. */
+        fun drawClock(provider: Class<out AppWidgetProvider>, style: String, config: WidgetClockConfig): Int {
+            val id = place(provider, R.layout.default_widget)
+            ClockWidgetUpdate(app(), id, style, config).updateWidget()
+            return id
+        }
+
+        /** Places a widget for the given provider, draws it as a countdown and returns its id. */
+        fun drawCountdown(provider: Class<out AppWidgetProvider>, style: String, config: WidgetCountdownDayConfig): Int {
+            val id = place(provider, R.layout.default_widget)
+            CountdownDaysWidgetUpdate(app(), id, style, config).updateWidget()
+            return id
+        }
+
+        fun assertTextColor(rgb: Int, alpha: Int, root: View, id: Int) {
+            val color = root.requireViewById<TextView>(id).currentTextColor
+            // Masking with 0xFFFFFF drops the alpha byte, so the RGB part and the alpha are checked
+            // separately.
+            assertEquals(rgb, color and 0xFFFFFF)
+            assertEquals(alpha, Color.alpha(color))
+        }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -352,8 +395,12 @@
         fun digits(root: View) = listOf(R.id.text_thousands_digit, R.id.text_hundreds_digit, R.id.text_tens_digit, R.id.text_ones_digit)
             .mapNotNull { root.findViewById<TextView>(it)?.text?.toString() }
 
-        fun clockConfig(textColor: String) = WidgetClockConfig(textColor, 100, "#000000", 30, "default")
-
-        fun countdownConfig(date: Long?) = WidgetCountdownDayConfig("考试", date, "#FFFFFF", 100, "#000000", 30, "default")
+        /** [textAlpha] is the text opacity in percent; text is opaque unless a test asks otherwise. */
+        fun clockConfig(textColor: String, textAlpha: Int = 100) =
+            WidgetClockConfig(textColor, textAlpha, "#000000", 30, "default")
+
+        /** [textAlpha] is the text opacity in percent, as in [clockConfig]. */
+        fun countdownConfig(date: Long?, textColor: String = "#FFFFFF", textAlpha: Int = 100) =
+            WidgetCountdownDayConfig("考试", date, textColor, textAlpha, "#000000", 30, "default")
     }
 }
